The lesson management screen always opens on the first tab ("进行中"). Callers have no way to open it straight on the not-started or finished list, so any entry point meant for those lists lands on the wrong page and the user has to switch by hand. Callers should be able to choose the starting tab, while today's plain entry point keeps opening on the first tab.

The screen builds its three tabs in a loop and then always selects the first one with selectTab on getTabAt(0). The only entry point, startActivity(Context), builds an Intent with no extras. Nothing in the activity reads the Intent, so the first page is fixed. The two workspace fragments call the one-argument startActivity and expect the ongoing list. That call has to keep its behaviour.

I want a second static entry point that takes a tab position and puts it into the Intent as an extra. In initData, the activity reads that extra with the ongoing tab as the default and uses it in place of the hard-coded 0. I also want public constants for the three positions, in the same order as the tabs labels. Callers then do not hard-code numbers, and the comment on lazyGetItem about its unusual 2, 1, 3 argument mapping stays the only place where that mapping lives. I leave the existing one-argument method as it is, without extras, because with no extra the read falls back to 0 and the result is the same. One other option is to expose the status argument that LessonManageFragment takes, 1, 2 or 3, but that value is not a tab position. Callers would have to know the lazyGetItem mapping, so a position is the cleaner contract.

How the selection happens matters. The tab-selected listener is attached before the tabs are added, and TabLayout probably selects the first tab added on its own. That calls onTabSelected, which moves the pager to page 0. If I only called selectTab on a later tab, onTabSelected would call setCurrentItem with smooth scrolling, and the screen would visibly slide on open. So I first call setCurrentItem(initialTab, false) on the pager. That should fire onPageSelected, which checks the right label and selects the matching tab. The selectTab call that follows is then a reselect, or a no-op move for the pager, which keeps both sides in step whichever listener ran. With the offscreen limit equal to tabs.length, all three fragments probably exist anyway, so jumping to page 1 or 2 needs no extra loading.

For an edge case, a position below 0 or at or beyond tabs.length would make getTabAt return null, while ViewPager would clamp it to the nearest page. So I clamp any such value back to the ongoing tab rather than throw. A test should pin down that the plain start shows page 0 with the first label checked. It should also check that starting with the not-started position shows page 1 with only that label checked, and that a position of 5 falls back to page 0.

As an example, the one-argument call gives an Intent with no extra. getIntExtra returns 0, and the screen opens on "进行中" exactly as today. A call with position 2 today has no way to be made. With the new entry point, initialTab is 2, the pager goes to page 2 without animation, and "已结束" is the checked tab, backed by LessonManageFragment.getInstance(3).

@@ -29,10 +29,30 @@
  */
 public class LessonManageActivity extends BaseActivity<IBasePresenter, ActivityLessonPlanAndManageBinding> {
     /**
+     * Tab positions accepted by {@link #startActivity(Context, int)}. They follow the order of
+     * tabs, not the status arguments used in lazyGetItem.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Starts the screen with no extras and no result request.
      */
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, LessonManageActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab position. A position outside the tabs falls back to the
+     * first tab.
+     */
+    public static void startActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, LessonManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -67,9 +87,15 @@
             }
             mBinding.tabLayout.addTab(tapItem);
         }
-        // Selecting the first tab runs onTabSelected, which checks its label and moves the pager
-        // to page 0.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // The initial tab comes from the intent and defaults to the first one. The pager is moved
+        // there without animation first, so opening on a later tab does not slide across pages,
+        // and the matching tab is then selected so its label is checked.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_ONGOING;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(initialTab));
         mBinding.create.setText(R.string.lesson_plan_create);
         mBinding.create.setOnClickListener(view -> {// 创建听课
             // A null id and a null plan open the info screen in create mode, started for a result
